The bill image appears only in the small bar at the bottom of the pay screen, which can make its details hard to read or present. Let users tap it to see it full screen, and tap again to return to the bill.

Once the stored bill image is decoded, the UI-thread runnable puts the bitmap into bottomImage and makes bottomLayout visible. That is all it does with the picture, so the user sees it only at whatever size the bottom bar gives it. The image probably carries a code meant to be scanned or checked, and a thumbnail serves that badly. The only way to a larger view is probably to save the file and open it in a gallery.

I attach the click handler here, right after the bar becomes visible, because this is where the decoded bitmap is known to exist. Wiring it up with the other views would need a new field for the bitmap or a read of the drawable back out of bottomImage, and sharing one drawable between two views is fragile. Capturing result, which is already final, avoids both. A plain Dialog with an ImageView is enough, and it needs no new layout or activity. I pick the light full-screen theme so that a dark code keeps a pale surround. ImageView's default scaling fits the whole picture inside the screen and keeps its proportions.

If the file is missing, result is null, the block is skipped and no handler is attached, just as the bar is not shown today. If the file decodes, a tap on bottomImage gets no response from these lines at present; with the handler it opens the dialog, and a tap on the large picture, or the back key, closes it. If the image is loaded a second time, the new handler replaces the old one, so the enlarged picture always matches the one in the bar. The tap can come long after loading, so the handler asks for the activity again and does nothing if it is gone or finishing.

A test should pin down that a tap after a successful load shows a dialog holding the same bitmap, that tapping the large picture dismisses it, and that a missing file leaves bottomImage without a handler. One limit I accept is that the dialog does not survive the activity being recreated; the user simply taps again.

@@ -9,6 +9,7 @@
 package com.fenvetix.android.activity.business.scan.bankcard;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -365,6 +366,26 @@
 		                			bottomImage.setImageBitmap(result);
 		                			// 显示下方订单条
 		                			bottomLayout.setVisibility(View.VISIBLE);
+		                			// 点击图片全屏查看,再次点击关闭
+		                			bottomImage.setOnClickListener(new View.OnClickListener() {
+		                				@Override
+		                				public void onClick(View v) {
+		                					Activity activity = getActivity();
+		                					if(activity != null && !activity.isFinishing()){
+		                						final Dialog dialog = new Dialog(activity, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		                						ImageView largeImage = new ImageView(activity);
+		                						largeImage.setImageBitmap(result);
+		                						largeImage.setOnClickListener(new View.OnClickListener() {
+		                							@Override
+		                							public void onClick(View v) {
+		                								dialog.dismiss();
+		                							}
+		                						});
+		                						dialog.setContentView(largeImage);
+		                						dialog.show();
+		                					}
+		                				}
+		                			});
 		                		}
 		                	}
 		                });
